requestTime trusts a single exchange with the NTP server. If the request and the reply take unequal time, half the difference ends up in ntpTime. A reply from a server that has no valid time also counts as success, so listeners can receive a date in 1900.

Base the result on a few exchanges and keep the one with the shortest round trip, still within the given timeout. Ignore replies that do not answer the current request, and report an unsynchronized server through onError. The time getDate delivers should be correct at the moment of delivery. Existing callers must keep working unchanged.

requestTime sends one packet, waits for one packet and stores whatever arithmetic comes out of it. The offset formula assumes that the request and the reply spend the same time on the network. When they do not, half of the difference becomes an error in ntpTime, and nothing in the present code reduces that error or even notices it.

The example in the existing comment shows this well. Originate is 1000, receive is 1600, transmit is 1610 and the local arrival is 1120, so the offset is 545 and ntpTime is 1665. Suppose the server clock is really 500 ms ahead. Then the request took 100 ms and the reply took 10 ms, and the true server time at arrival is 1620. The result is 45 ms wrong, which is half of the 90 ms difference.

The round trip of that exchange is 120 minus the 10 ms the server held the packet, so 110 ms. Half the round trip is the upper bound of this kind of error, because neither direction can take less than zero time. A shorter round trip therefore gives a tighter bound, and that makes it the natural measure for choosing between several exchanges.

Say a second request leaves at local 1130 and takes 10 ms each way, with the same 10 ms hold. Receive is 1640, transmit is 1650 and the local arrival is 1160. The round trip is 20, the offset is (510 + 490) / 2 = 500, and the time is 1660, which is exactly right. Under the present lines this second exchange never happens. With a comparison on roundTripTime it replaces the first one.

I prefer picking the best sample to averaging them. Delay on a mobile network is mostly queueing, and it only ever adds time, so an average would carry the 45 ms error of the first sample into the result. A median would need several good samples to work, whereas the minimum needs only one. Four samples seem a fair compromise between accuracy and the number of packets sent to a public server.

The timeout needs care, since today it bounds the wait for the reply. I turn it into a deadline for all samples together, set after the host lookup. The first sample may use the whole of it, so a server that is slow but answers in time still succeeds. A timeout of 0 means an unlimited wait for a DatagramSocket, so in that case the first sample gets no deadline.

The extra samples must not make the listener wait for long. A reply that takes longer than the best one so far is very unlikely to have a shorter round trip, so each extra sample waits only as long as the best one took, plus one millisecond for tick granularity. If the first reply takes 120 ms and all three others are lost, the waiting adds about 363 ms instead of using up the rest of the timeout.

Failures then fall into two classes. If the first sample fails, there is no time to report, so the exception reaches the existing catch block, and the caller gets onError and false as it does now. If a later sample fails, a good result already exists and reporting an error would be wrong. A timeout moves on to the next sample, while any other IOException ends the sampling, because it means that the network or the server is not cooperating.

Sending several requests over one socket creates a problem that a single exchange hardly has. A reply that misses its short deadline can arrive while the next request is waiting, and pairing it with the wrong send time would give a nonsensical offset. The server copies the transmit stamp into the originate field, so I keep the eight bytes that were sent and compare them with the reply. A packet that does not match, or that is too short, is skipped, and the wait goes on until the same deadline.

The second weakness is that the reply's header is never examined. In NTP, a leap indicator of 3 means that the server's clock is not synchronized, stratum 0 marks a reply without a usable time, and strata above 15 are not valid sources. An all-zero timestamp means that the value is unknown. Selecting by round trip makes this check more important, because an unsynchronized server can answer very quickly and win the comparison.

With receive and transmit both zero, readTimeStamp returns -2208988800000 for each. If the exchange takes 120 ms, the present formula gives roughly -2208988799940, which is just after midnight UTC on 1 January 1900, and requestTime returns true. With the header and timestamp check, the same reply raises an IOException in the first sample, so onError is called and no date is delivered. I do not retry after such a first reply, since the server has answered and has said that it cannot help.

getDate needs a change as well. It passes on client.ntpTime as it stands, and that value belongs to the arrival of the reply. Once the best sample can be followed by others, the value may be hundreds of milliseconds old on delivery. The ntpTimeReference tick exists for this purpose, so I add the elapsedRealtime difference. Both onTimeReceived callbacks still receive the same instant, one as a number and one as text.

The public surface stays as it is. FnbBaseActivity calls getDate with only a listener, and that call compiles and gets its callbacks in the same form. The signature of requestTime and the three properties also keep their names and types. The properties are still assigned together at the end, now from the chosen sample, so they always describe one and the same exchange.

A test should run requestTime against a scripted server, which probably needs some way to redirect the fixed port. It should check that the fast second exchange wins over the slow first one, that a lost later reply still gives true without onError, and that a late reply to an earlier request is skipped. It should also check that leap 3, stratum 0, stratum 16 and zero timestamps in the first reply each lead to onError and false. Finally, a server that stays silent should fail after about the given timeout and not after a multiple of it.

@@ -1,9 +1,11 @@
 package com.norsano.fnb.staff.features.utils
 
 import android.os.SystemClock
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -11,6 +13,9 @@
 
 /**
  * Simple SNTP client that asks an NTP server for the current time.
+ *
+ * Each request takes several samples and keeps the one with the shortest round trip, because a
+ * short round trip leaves the least room for an error in the computed time.
  *
  * @param listener    The Listener that is informed about errors while requesting the time.
  */
@@ -23,7 +28,8 @@
      * Listener.onError is called with the Exception and false is returned.
      *
      * @param host        The target NTP server to ask.
-     * @param timeout    The socket timeout in milliseconds.
+     * @param timeout    The time in milliseconds to wait for replies, over all samples together.
+     *                   0 waits for the first reply without limit.
      */
     fun requestTime(host: String, timeout: Int): Boolean {
 
@@ -38,44 +44,37 @@
         try {
             socket.soTimeout = timeout
             val address = InetAddress.getByName(host)
-            val buffer = ByteArray(NTP_PACKET_SIZE)
-            val request = DatagramPacket(buffer, buffer.size, address, NTP_PORT)
-            // Mode goes in the low three bits and version in bits 3 to 5, so this byte is 3 or (3
-            // shl 3) = 27.
-            buffer[0] = (NTP_MODE_CLIENT or (NTP_VERSION shl 3)).toByte()
-            // Wall-clock time goes into the request, while elapsedRealtime measures the round trip
-            // because it is monotonic and unaffected by changes to the device clock.
-            var timeStamp = System.currentTimeMillis()
-            val requestTicks = SystemClock.elapsedRealtime()
-
-            // The server copies this transmit stamp back into the originate field of its reply.
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, timeStamp)
-            socket.send(request)
-
-            // The reply overwrites the request bytes in the same buffer.
-            val response = DatagramPacket(buffer, buffer.size)
-            socket.receive(response)
-            val responseTicks = SystemClock.elapsedRealtime()
-            val responseTime = responseTicks - requestTicks
-
-            // Moves the local send time forward by the measured delay to estimate the local clock
-            // at the moment the reply arrived.
-            timeStamp += responseTime
-
-            val originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
-            val receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET)
-            val transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
-            // Elapsed local time minus the time the server held the packet.
-            val roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime)
-            // Standard offset ((T2 - T1) + (T3 - T4)) / 2. With originate 1000, receive 1600,
-            // transmit 1610 and local 1120, the offset is (600 + 490) / 2 = 545, so ntpTime is
-            // 1665.
-            val clockOffset = (receiveTime - originateTime + (transmitTime - timeStamp)) / 2
-            this.ntpTime = timeStamp + clockOffset
+            // A timeout of 0 means waiting without limit, as it does for the socket.
+            val deadline =
+                if (timeout == 0) Long.MAX_VALUE else SystemClock.elapsedRealtime() + timeout
+
+            // The first sample has to succeed and may use the whole timeout. The others can only
+            // improve on it, so their failures are not reported.
+            var best = takeSample(socket, address, deadline)
+            for (i in 1 until SAMPLE_COUNT) {
+                val now = SystemClock.elapsedRealtime()
+                if (now >= deadline) break
+                try {
+                    // Waits no longer than the best sample took, as a slower reply is of no use.
+                    val sample =
+                        takeSample(socket, address, minOf(deadline, now + best.responseTime + 1))
+                    if (sample.roundTripTime < best.roundTripTime) {
+                        best = sample
+                    }
+                } catch (e: SocketTimeoutException) {
+                    // This reply was lost or slow, but the next one may still be faster.
+                    continue
+                } catch (e: IOException) {
+                    // The network or the server does not cooperate, so the best sample stands.
+                    break
+                }
+            }
+
+            this.ntpTime = best.ntpTime
             // Pairs ntpTime with the elapsedRealtime tick at which it was valid, so a later time
             // is ntpTime + (elapsedRealtime() - ntpTimeReference).
-            this.ntpTimeReference = responseTicks
-            this.roundTripTime = roundTripTime
+            this.ntpTimeReference = best.ntpTimeReference
+            this.roundTripTime = best.roundTripTime
 
         } catch (e: Exception) {
             listener.onError(e)
@@ -88,6 +87,48 @@
         return true
     }
 
+    /**
+     * Sends one request and computes the time from its reply.
+     *
+     * @param deadline    The elapsedRealtime tick at which waiting for the reply ends.
+     */
+    private fun takeSample(socket: DatagramSocket, address: InetAddress, deadline: Long): Sample {
+        val request = ByteArray(NTP_PACKET_SIZE)
+        // Mode goes in the low three bits and version in bits 3 to 5, so this byte is 3 or (3
+        // shl 3) = 27.
+        request[0] = (NTP_MODE_CLIENT or (NTP_VERSION shl 3)).toByte()
+        // Wall-clock time goes into the request, while elapsedRealtime measures the round trip
+        // because it is monotonic and unaffected by changes to the device clock.
+        val sendTime = System.currentTimeMillis()
+        val requestTicks = SystemClock.elapsedRealtime()
+
+        // The server copies this transmit stamp back into the originate field of its reply.
+        writeTimeStamp(request, TRANSMIT_TIME_OFFSET, sendTime)
+        val sentStamp =
+            request.copyOfRange(TRANSMIT_TIME_OFFSET, TRANSMIT_TIME_OFFSET + TIME_STAMP_SIZE)
+        socket.send(DatagramPacket(request, request.size, address, NTP_PORT))
+
+        val reply = receiveReply(socket, sentStamp, deadline)
+        val responseTicks = SystemClock.elapsedRealtime()
+        val responseTime = responseTicks - requestTicks
+        checkReply(reply)
+
+        // Moves the local send time forward by the measured delay to estimate the local clock
+        // at the moment the reply arrived.
+        val arrivalTime = sendTime + responseTime
+
+        val originateTime = readTimeStamp(reply, ORIGINATE_TIME_OFFSET)
+        val receiveTime = readTimeStamp(reply, RECEIVE_TIME_OFFSET)
+        val transmitTime = readTimeStamp(reply, TRANSMIT_TIME_OFFSET)
+        // Elapsed local time minus the time the server held the packet.
+        val roundTripTime = responseTime - (transmitTime - receiveTime)
+        // Standard offset ((T2 - T1) + (T3 - T4)) / 2. With originate 1000, receive 1600,
+        // transmit 1610 and local 1120, the offset is (600 + 490) / 2 = 545, so the time is 1665.
+        val clockOffset = (receiveTime - originateTime + (transmitTime - arrivalTime)) / 2
+        return Sample(arrivalTime + clockOffset, responseTicks, roundTripTime, responseTime)
+    }
+
+    // Like ntpTime and ntpTimeReference, this belongs to the sample that was kept.
     var roundTripTime = 0L
         private set
 
@@ -105,6 +146,17 @@
         fun onTimeReceived(rawDate: String) {}
         fun onError(ex: Exception): Unit {}
     }
+
+    /**
+     * The result of one exchange. responseTime includes the time the server held the packet,
+     * roundTripTime does not.
+     */
+    private class Sample(
+        val ntpTime: Long,
+        val ntpTimeReference: Long,
+        val roundTripTime: Long,
+        val responseTime: Long
+    )
 
     companion object {
         /**
@@ -123,7 +175,10 @@
 
                 val client = SNTPClient(_listener)
                 if (client.requestTime("time.google.com", 5000)) {
-                    val now = client.ntpTime
+                    // Other samples may have followed the one that was kept, so its time is moved
+                    // forward to the present.
+                    val now = client.ntpTime +
+                        (SystemClock.elapsedRealtime() - client.ntpTimeReference)
                     // SimpleDateFormat is not thread-safe, so each thread creates its own.
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
@@ -146,6 +201,14 @@
         private const val NTP_MODE_CLIENT = 3
         private const val NTP_VERSION = 3
 
+        // Leap indicator of a server whose clock is not synchronized
+        private const val NTP_LEAP_NOT_SYNCHRONIZED = 3
+        // Stratum 0 marks a reply without a usable time, 16 and above are not valid sources
+        private const val NTP_STRATUM_MAX = 15
+
+        // Number of exchanges from which the best one is kept
+        private const val SAMPLE_COUNT = 4
+
         // Number of seconds between Jan 1, 1900 and Jan 1, 1970
         // 70 years plus 17 leap days
         private const val OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L
@@ -154,7 +217,53 @@
         private const val ORIGINATE_TIME_OFFSET = 24
         private const val RECEIVE_TIME_OFFSET = 32
         private const val TRANSMIT_TIME_OFFSET = 40
-
+        private const val TIME_STAMP_SIZE = 8
+
+    }
+
+    /**
+     * Waits for the reply that carries sentStamp in its originate field. Other packets, such as
+     * a late reply to an earlier request, are skipped.
+     */
+    private fun receiveReply(
+        socket: DatagramSocket,
+        sentStamp: ByteArray,
+        deadline: Long
+    ): ByteArray {
+        val buffer = ByteArray(NTP_PACKET_SIZE)
+        while (true) {
+            // Without a deadline the socket keeps the unlimited timeout it was given.
+            if (deadline != Long.MAX_VALUE) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) throw SocketTimeoutException("No NTP reply in time")
+                socket.soTimeout = remaining.toInt()
+            }
+            val response = DatagramPacket(buffer, buffer.size)
+            socket.receive(response)
+            val originateStamp =
+                buffer.copyOfRange(ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + TIME_STAMP_SIZE)
+            if (response.length == NTP_PACKET_SIZE && originateStamp.contentEquals(sentStamp)) {
+                return buffer
+            }
+        }
+    }
+
+    /**
+     * Throws an IOException if the reply says that the server has no valid time.
+     */
+    private fun checkReply(buffer: ByteArray) {
+        // The leap indicator is in the top two bits of the first byte.
+        val leap = (buffer[0].toInt() shr 6) and 0x3
+        val stratum = buffer[1].toInt()
+        if (leap == NTP_LEAP_NOT_SYNCHRONIZED || stratum !in 1..NTP_STRATUM_MAX) {
+            throw IOException("NTP server is not synchronized: leap $leap, stratum $stratum")
+        }
+        // An all-zero time stamp means that the value is unknown.
+        for (offset in intArrayOf(RECEIVE_TIME_OFFSET, TRANSMIT_TIME_OFFSET)) {
+            if (read32(buffer, offset) == 0L && read32(buffer, offset + 4) == 0L) {
+                throw IOException("NTP reply has no time stamp at offset $offset")
+            }
+        }
     }
 
     /**
